Emoji sometimes stay undrawn when another watcher on the same view also alters the text, for example to trim it, cut it to a maximum length or insert a prefix. A further change that arrives before the first insertion has been processed is ignored, so the spans go over an outdated range: the inserted emoji may have moved, and text inserted by the second change is never looked at. Emoji should be drawn correctly wherever they end up after such overlapping changes, and an insertion that is removed again should need no processing. Ordinary single edits must behave as they do today.

The watcher works in two steps. onTextChanged stores the offset and length of an insertion in start and count, and afterTextChanged hands that pair to addEmojis and sets start back to -1. That is sound as long as each onTextChanged is followed by its own afterTextChanged before anything else happens to the text. The comment in onTextChanged states the limit openly: only the first insertion is recorded until afterTextChanged clears it.

Android does not promise that order once several watchers share a view. If a watcher registered ahead of this one edits the text in its own afterTextChanged, the platform runs a complete nested round of callbacks before this watcher gets the outer afterTextChanged. In the nested round onTextChanged finds start at 0 or more, so neither the -2 branch nor the -1 branch applies and the call does nothing. The nested afterTextChanged then uses the offset and length from before the second change, on text that has already moved on. When the outer call finally arrives, start is -1 and nothing more is done.

A small example shows the shift. The text is "ab" and an emoji of two chars is inserted at offset 2, so start is 2 and count is 2. An earlier watcher then deletes the first character, which arrives as start 0, before 1, count 0. With the present lines the pair stays 2 and 2, although the text is now three chars long and the emoji occupies offsets 1 and 2. The range begins at the second half of the surrogate pair, so the emoji is probably not recognised. With the pending range moved along, the pair becomes 1 and 2, which is exactly the emoji.

The second example is a length limiter that calls setText. Ten characters are present, one is typed at offset 10, and the limiter puts back a fresh ten-character string. That arrives as start 0, before 11, count 10. Today the stored pair remains 10 and 1, which points at the very end of the new text, while the ten fresh characters carry no spans from this watcher and are never processed. What should come out is 0 and 10, so the whole replacement is covered.

The cause is therefore that the pending range is treated as fixed, while it is really a position in a text that can still change. The fix is to bring it up to date on every further change until afterTextChanged consumes it. Each end of the range has to be translated: an end at or before the change stays, an end at or after the replaced part moves by count minus before, and an end inside the replaced part lands at the end of the replacement. If the change inserts something, the range is then widened to include the new characters. The widening also repairs a range start that falls inside the replaced part, because the minimum with the change offset pulls it back.

Simply overwriting the pair with the latest insertion would be shorter, but it only swaps which one is lost: in a prefix case the emoji typed first would be forgotten. Processing the whole text whenever changes overlap would cover everything, yet it gives up the point of working on just the inserted range. Keeping a list of separate ranges would be the most exact, but it needs a translation for every entry and a loop in afterTextChanged, which is a lot of machinery for a rare case.

The price of a single range is that it may span untouched text between two distant insertions. With an insertion at 5 of length 1 and a prefix of two characters at 0, the result is offset 0 and length 8, and the characters from 2 to 6 are looked at again. Emoji there probably already have spans, and a repeated pass is probably harmless to what is drawn, but how the emoji library treats existing spans should be checked when this is tried out.

A deletion needs its own care. While nothing is pending, a pure deletion must still record nothing, so the count check stays in that branch. While something is pending, a deletion matters, because it can shift the range, shorten it or swallow it. If the inserted character at 5 is deleted again, both ends translate to 5 and the range is empty. In that case I want the fields back at -1, so that afterTextChanged skips the work instead of looking at whatever follows offset 5.

The -2 guard keeps its meaning. Calls that arrive while spans are being added still return at once, and only a start of 0 or more takes the new path. I also set count back to -1 together with start after processing. Today only start is reset there, which does no harm because count is read only when start is valid, but a range that is now updated in place is easier to reason about when both fields say that nothing is pending. The comments that describe a single recorded insertion have to follow.

One situation remains outside this. A watcher that edits the text from within its own onTextChanged can cause the outer call to reach this class with offsets that no longer fit the text. The platform contract for that callback rules such edits out, and the arguments alone give no means to correct them, so I leave it.

A test should register a second watcher ahead of this one and let it delete the first character, insert a prefix, replace the whole text through setText and remove the inserted character again. It should check where the spans end up in the first three cases and that the last leaves none behind. A plain insertion with no second watcher should be pinned too: nothing is pending when it arrives, so it still records its own offset and count and passes them on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji characters in a TextView's text into drawable spans scaled from the font size: once
  * in the constructor for the text already present, then for each inserted range as the text is
- * edited. onTextChanged records the offset and length of an insertion in shared fields,
- * afterTextChanged adds spans over just that range, and then it clears the fields again. The value
+ * edited. onTextChanged records the offset and length of an insertion in shared fields and keeps
+ * them in step with further changes that arrive before afterTextChanged. afterTextChanged adds
+ * spans over just that range, and then it clears the fields again. The value
  * -2 in start blocks recording while spans are being applied.
  */
 package com.obnetra.gochat.lib.common.emoji;
@@ -27,9 +28,12 @@
     private TextView textView;
     /**
      * -1 means no insertion is pending, -2 means spans are being added, and any value of 0 or more
-     * is the offset of the insertion still to be processed.
+     * is the offset of the range still to be processed.
      */
     private int start = -1;
+    /**
+     * Length of the range still to be processed, only meaningful while start is 0 or more.
+     */
     private int count = -1;
     //表情大小 = 字体大小 *（1+ proportion）；
     private double proportion = 0;
@@ -65,18 +69,21 @@
             return;
         }
 
-        // Only the first insertion is recorded until afterTextChanged clears it; pure deletions
-        // (count 0) record nothing.
         if (EmojiTextWatcher.this.start == -1) {
+            // Nothing is pending yet; pure deletions (count 0) record nothing.
             if (count > 0) {
                 EmojiTextWatcher.this.start = start;
                 EmojiTextWatcher.this.count = count;
             }
+        } else {
+            // Another watcher changed the text before the pending range was processed.
+            mergeChange(start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The range has followed every change since it was recorded, so it fits the current text.
         if (start >= 0) {
             float size = textView.getTextSize();
             // Copied before start is overwritten with the -2 guard.
@@ -85,7 +92,40 @@
             start = -2;
             addEmojis(s, (int) size, newStart, count, proportion);
             start = -1;
+            count = -1;
         }
+    }
+
+    /**
+     * Moves the pending range along with a further change and widens it to cover the newly
+     * inserted characters. If the change removes the whole range, nothing is pending any more.
+     */
+    private void mergeChange(int changeStart, int before, int inserted) {
+        int rangeStart = moveOffset(start, changeStart, before, inserted);
+        int rangeEnd = moveOffset(start + count, changeStart, before, inserted);
+        if (inserted > 0) {
+            rangeStart = Math.min(rangeStart, changeStart);
+            rangeEnd = Math.max(rangeEnd, changeStart + inserted);
+        }
+
+        if (rangeEnd > rangeStart) {
+            start = rangeStart;
+            count = rangeEnd - rangeStart;
+        } else {
+            start = -1;
+            count = -1;
+        }
+    }
+
+    /**
+     * Translates an offset in the text before a change into the text after it. An offset inside
+     * the replaced part ends up at the end of the replacement.
+     */
+    private static int moveOffset(int offset, int changeStart, int before, int inserted) {
+        if (offset <= changeStart) {
+            return offset;
+        }
+        return Math.max(offset, changeStart + before) + inserted - before;
     }
 
     private void addEmojis(Spannable spannable, int textSize, int start, int count, double proportion) {
